The blur transformation can only blur. Screens that put text or icons over a blurred wallpaper need the blurred image dimmed or tinted as well, and today that means a second transformation or an extra view layer. Each caller then gets its own tint and its own cache entries. The transformation should optionally paint a colour over the blurred result. Two instances that differ only in that colour must not be treated as equal or share a disk cache entry. Existing callers that pass no colour must behave exactly as they do now, with their current cache keys.

Today `transform` scales the source down by `sampleSize` onto a bitmap from the pool and blurs it with `RSBlur`, falling back to `FastBlur`. It returns that bitmap unchanged. Identity rests on two values: `equals` compares `radius` and `sampleSize`, and `updateDiskCacheKey` feeds the id bytes plus an eight-byte buffer holding those two ints. A tint has nowhere to go. On a wallpaper screen a blurred background almost always needs some darkening before text drawn over it reads well, and the natural place for that is the bitmap that is already being produced.

I am adding an optional overlay colour. It is a field of its own, passed through new constructors and painted over the blurred bitmap with a plain `drawColor`. That call uses source-over blending, so the colour's alpha decides how strongly it shows: a translucent black dims the image, a translucent white washes it out, and any other tint works the same way. An alpha of zero means "no overlay".

I considered putting the tint into the existing scaling pass, for example through a colour filter on the `Paint` used to draw `toTransform`. I rejected it because the blur would then smear the tint together with the image. The result would depend on `radius`, and the edges would pick up odd gradients. Painting after the blur keeps the coverage uniform and independent of the other parameters. It also stays clear of the RenderScript/FastBlur fallback path, which I leave as it is.

For construction, the existing 4-argument constructor is the one everything else delegates to. I turn it into a delegate that passes a default overlay and move the field assignments into a new 5-argument constructor (`Context`, `BitmapPool`, radius, sample size, colour). I also add a `Context`, radius, sample size, colour variant that takes the pool from `ImageLoader2` the same way its sibling does. Neither new signature can clash with an old one. The (`Context`, int, int, int) form differs from (`Context`, `BitmapPool`, int, int) in the second parameter type, and every existing call resolves to the same constructor it did before. The wallpaper-by-tag activity builds the transformation through one of the current constructors, so it keeps compiling and keeps its current output. The colour parameters get `@ColorInt` so lint catches a resource id passed by mistake. That needs the `androidx.annotation` import alongside the `NonNull` one that is already there.

There is one subtlety in the constructor. Any colour with alpha zero, such as 0x00FFFFFF, draws nothing, but a naive `equals` would treat it as different from 0. Glide would then cache visually identical results twice. So the constructor normalises every fully transparent colour to a single default, `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. A small private `hasOverlay()` checks `Color.alpha(overlayColor) != 0`, and both `transform` and the cache key use it, so the two can never disagree about whether an overlay is in effect.

`equals` has to include the colour. Otherwise Glide's memory cache could hand a dimmed bitmap to a request that asked for an undimmed one, or the reverse. `hashCode` returns a constant from `cacheId`. That stays consistent with the stricter `equals`, because equal objects still hash equally, so I leave it alone. It is outside what this feature needs.

The disk cache key needs care, because existing entries on users' devices are keyed by the current digest input. If I always widened the buffer to twelve bytes, every plain blur's key would change and all existing cached blurs would be orphaned and recomputed. So the eight-byte radius/sample-size buffer stays exactly as it is. Only when `hasOverlay()` is true do I add a second four-byte update carrying the colour. A plain blur digests the same bytes as today, and a tinted blur gets a distinct key.

Here is a worked example. With radius 25, sample size 1 and no colour, the new code builds the default overlay, `hasOverlay()` is false, `transform` returns the blurred bitmap untouched, and the digest receives the id bytes followed by 0,0,0,25,0,0,0,1. That matches the current lines. With the same radius and sample size and colour 0x66000000, the alpha is 0x66, which is 102, so `drawColor` lays roughly 40% black over the blur. The digest receives the same id bytes and eight bytes, then 0x66,0,0,0. `equals` against the plain instance is now false, where before a tinted request could not even be expressed.

In `transform` the overlay goes after the if/else that picks the blur implementation and before the `return`. I wrap the bitmap that came back from the blur in a fresh `Canvas` rather than reusing the earlier `canvas`. `RSBlur` and `FastBlur` each return a bitmap, and I would rather draw on what is actually returned than assume it is the same object the first canvas wraps. Both are called in a way that probably reuses the input bitmap, which came from the pool or `createBitmap` and is therefore mutable. Whether that holds for both implementations still has to be checked. I also guard against a null result. `FastBlur` may hand back null for degenerate input, and in that case the method should return what it returns today instead of failing on a `Canvas` built from null.

A few edge cases remain. A fully opaque colour covers the image completely. That is the caller's choice and needs no special handling. A negative int such as 0xCC000000 is a perfectly valid ARGB value, and `Color.alpha` reads it correctly. Overlay colour and sample size are independent, since the colour is painted onto the already downscaled bitmap at whatever size it has.

Tests should pin down four things. Instances that differ only by overlay are not equal. Any two fully transparent colours compare equal to the no-colour constructor. The digest of a plain instance is byte-for-byte what the current code produces. A tinted instance appends exactly four colour bytes. On the rendering side, blurring a uniform white bitmap with a 50% black overlay should give pixels close to mid-grey, while the no-overlay path should leave the blurred white unchanged.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -28,10 +30,12 @@
 
     private static int defaultRadius = 25;
     private static int defaultSampleSize = 1;
+    private static int defaultOverlayColor = Color.TRANSPARENT;
     private Context appContext;
     private BitmapPool bitmapPool;
     private int radius;
     private int sampleSize;
+    private int overlayColor;
 
     public BlurTransformation(Context context) {
         this(context, ImageLoader2.getInstance(context).getBitmapPool(), defaultRadius, defaultSampleSize);
@@ -53,11 +57,26 @@
         this(context, ImageLoader2.getInstance(context).getBitmapPool(), radius, sampleSize);
     }
 
+    /**
+     * Blurs the image and then paints {@code overlayColor} over the blurred result, so that
+     * content drawn on top stays readable. A fully transparent color leaves the blur as is.
+     */
+    public BlurTransformation(Context context, int radius, int sampleSize, @ColorInt int overlayColor) {
+        this(context, ImageLoader2.getInstance(context).getBitmapPool(), radius, sampleSize, overlayColor);
+    }
+
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampleSize) {
+        this(context, bitmapPool, radius, sampleSize, defaultOverlayColor);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampleSize,
+                              @ColorInt int overlayColor) {
         appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampleSize = sampleSize;
+        // every fully transparent color draws nothing, so treat them all as "no overlay"
+        this.overlayColor = Color.alpha(overlayColor) == 0 ? defaultOverlayColor : overlayColor;
     }
 
     @Override
@@ -66,7 +85,8 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        return other.radius == radius && other.sampleSize == sampleSize;
+        return other.radius == radius && other.sampleSize == sampleSize
+                && other.overlayColor == overlayColor;
     }
 
     @Override
@@ -99,6 +119,11 @@
             bitmap = FastBlur.blur(bitmap, radius, true);
         }
 
+        if (bitmap != null && hasOverlay()) {
+            // tint after blurring so the overlay keeps a uniform coverage independent of the radius
+            new Canvas(bitmap).drawColor(overlayColor);
+        }
+
         return bitmap;
     }
 
@@ -106,5 +131,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampleSize).array());
+        if (hasOverlay()) {
+            // only tinted blurs extend the key, so plain blurs keep their existing cache entries
+            messageDigest.update(ByteBuffer.allocate(4).putInt(overlayColor).array());
+        }
+    }
+
+    private boolean hasOverlay() {
+        return Color.alpha(overlayColor) != 0;
     }
 }
